When the chooser jumps to a row, it scrolls to exactly that row, so the row can end up at the very top edge of the view with nothing above it. For sorted or grouped data, the rows just before a hit are often what tells the user where they are.

Let the code that builds a chooser container ask for a number of preceding rows to stay in view on such a jump, for list, table and tree table alike. Reject negative numbers. Without a request, jumping must behave as it does today, and the target row must still be the selected one.

Today a jump is one callback per view type. Each public constructor hands over a lambda that calls center.scrollTo(i) and then center.getSelectionModel().select(i), and the overridden scrollToAndFocus method does nothing but pass the row to it. The scroll target and the selection target are therefore always the same index. JavaFX promises only that the index becomes visible, but in practice, when enough rows follow, it lands at the upper edge, which is the least helpful spot for someone trying to see what comes before it.

What is missing is a way to say that the scroll should stop a little earlier than the row being selected. That is a per-container preference, so I want it as an int property on the container, contextRows, starting at zero. FxTableController and FxTreeTableController build containers through the public constructors and pass nothing of the kind, so those signatures stay as they are and zero has to mean exactly the present behaviour.

The obvious idea is to have the existing lambdas subtract the margin themselves. That does not compile: the lambdas are arguments to this(...), and an explicit constructor call may not refer to the instance being built, so they cannot read an instance field. Passing the margin as a constructor argument would avoid that, but it would need more overloads and would fix the value at construction. Changing what scrollToAndFocus itself means is also unattractive, because the field is package-visible and the protected constructor accepts such a callback from subclasses.

So I keep that callback untouched and give the container a second, plain scroll action next to it. Each public constructor supplies center::scrollTo, which resolves to the int version for an IntConsumer on all three view types. A private three-argument constructor stores both actions. The protected two-argument constructor keeps its signature and forwards with an action that does nothing, since it is given no view to scroll. For a subclass using it, the new setting simply has no effect, and the setter's comment should say so.

In scrollToAndFocus(int) the original callback runs first and selects the row. Then, if a margin is set and the row is above zero, the plain action scrolls to Math.max(0, row - contextRows). The order matters, because the later scroll request is the one that should decide the final position. Scrolling does not alter the selection, so the target row stays selected. The cost is two scroll requests for one jump, but only when the margin is in use, which seems a fair price for leaving the callback's contract alone.

Take row 40. At present the view receives scrollTo(40) and select(40), and with the margin left at 0 it receives just those two calls afterwards as well. With a margin of 3 it receives scrollTo(40), select(40) and then scrollTo(37), so rows 37 to 39 sit above the selected one. For row 2 with the same margin, the subtraction gives -1 and the clamp turns that into scrollTo(0), which shows everything there is above it.

Row 0 has no preceding rows, so the extra scroll is skipped. A negative row also skips it and goes to the callback alone, exactly as now; without that condition a jump to -1 would gain a stray scroll to the top. A negative margin would silently act like zero, because the extra scroll runs only for a margin above zero, so the setter throws IllegalArgumentException. A margin larger than the number of rows that fit can push the target below the lower edge. The container has no simple way to know the visible row count, so I document that limit instead of guessing at it.

A test can use the protected constructor to pin that the supplied callback gets the row once and unchanged, whatever the margin is. For the views, a ListView, a TableView and a TreeTableView can each record their scroll-to events: one for row 40 at margin 0, and a last one of 37 at margin 3, with index 40 selected in both cases. Rows 2, 0 and -1 cover the clamp and the skipped scroll, and a setter call with -1 should throw and leave the earlier value in place.

@@ -36,12 +36,21 @@
     final Supplier<MultipleSelectionModel<R>> getSelectionModel;
     final IntConsumer scrollToAndFocus;
 
+    /**
+     * Scrolls the view without touching the selection. Used to keep the rows before a focused row
+     * in view.
+     */
+    private final IntConsumer scrollTo;
+
     private ProjectPanelBase projectPanel;
+
+    /** Number of rows to keep in view above a focused row, 0 for none. */
+    private int contextRows = 0;
 
     public ChooserContainer(ListView<R> center, ProjectPanelBase projectPanel, ObservableList<String> columns) {
         // For row 5, scrollTo(5) brings the row into view and select(5) then makes it the selected
         // row.
-        this(center::getSelectionModel, i -> {
+        this(center::getSelectionModel, center::scrollTo, i -> {
             center.scrollTo(i);
             center.getSelectionModel().select(i);
         });
@@ -51,7 +60,7 @@
     }
 
     public ChooserContainer(TableView<R> center, ProjectPanelBase projectPanel) {
-        this(center::getSelectionModel, i -> {
+        this(center::getSelectionModel, center::scrollTo, i -> {
             center.scrollTo(i);
             center.getSelectionModel().select(i);
         });
@@ -66,7 +75,7 @@
      * tree table's own model.
      */
     public ChooserContainer(TreeTableView<R> center,MultipleSelectionModel<R> selectionModel, ProjectPanelBase projectPanel) {
-        this(()->selectionModel, i -> {
+        this(()->selectionModel, center::scrollTo, i -> {
             center.scrollTo(i);
             center.getSelectionModel().select(i);
         });
@@ -76,6 +85,12 @@
     }
 
     protected ChooserContainer(Supplier<MultipleSelectionModel<R>> getSelectionModel, IntConsumer scrollToAndFocus) {
+        // No view is known here, so there is nothing to scroll for the context rows.
+        this(getSelectionModel, i -> { }, scrollToAndFocus);
+    }
+
+    private ChooserContainer(Supplier<MultipleSelectionModel<R>> getSelectionModel, IntConsumer scrollTo, IntConsumer scrollToAndFocus) {
+        this.scrollTo = scrollTo;
         this.getSelectionModel = getSelectionModel;
         this.scrollToAndFocus = scrollToAndFocus;
     }
@@ -131,5 +146,27 @@
     @Override
     public void scrollToAndFocus(int row) {
         scrollToAndFocus.accept(row);
+        // The second scroll decides the final position. With 3 context rows, row 40 is selected
+        // and the view is scrolled to row 37.
+        if (contextRows > 0 && row > 0) {
+            scrollTo.accept(Math.max(0, row - contextRows));
+        }
+    }
+
+    public int getContextRows() {
+        return contextRows;
+    }
+
+    /**
+     * Sets how many rows before the focused row scrollToAndFocus keeps in view. The number should
+     * be smaller than the number of rows that fit into the view, otherwise the focused row itself
+     * may end up below the lower edge. It has no effect on a container that was created from
+     * callbacks only.
+     */
+    public void setContextRows(int contextRows) {
+        if (contextRows < 0) {
+            throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+        }
+        this.contextRows = contextRows;
     }
 }
